The bioART rule tests only use rules whose condition is not negated. If the negated setting were lost on import, ignored by the engine or dropped on export, nothing would fail, though such a rule would then alert on exactly the wrong isolates. We want a test showing that a negated McFarland rule read from XML alerts only on isolates outside its range and is still negated when written back out.

The rule XML in RULES has two open slots, the rule number and the condition's simple class name. Everything else is fixed text, including the negated element, which always reads false. However a test fills in that template, the condition it imports is a plain range check from 0.4 to 0.6. An importer that skipped the negated element and left a false default would treat this XML exactly like one that honours it. The same goes for an engine that never looked at the flag. The setting matters because it reverses which isolates get an alert, so losing it does not merely weaken a rule but turns it around.

I want the negated rule to differ from the plain one in that single element and nothing else, so I derive a second constant, NEGATED_RULES, from RULES by replacing the negated element. Opening a third slot in RULES would be the obvious alternative, but String.format throws when an argument is missing, so every existing use of the template would have to pass another value for no gain of its own. Writing the whole XML out again would let the two copies drift apart. The derived text keeps both slots, so it is formatted in the same way as RULES.

Take two isolates, one with McFarland 0.5 and one with 3.0. With the text RULES gives today, 0.5 lies between 0.4 and 0.6, so the condition holds and the alert is due there, while 3.0 gets none. With the negated text the expectation swaps: 0.5 must stay without an alert and 3.0 must get one. Both isolates are needed. If the flag were ignored, both halves would fail, and a rule that fired on everything or on nothing would be caught by one of them.

For each isolate the new test checks the engine's result for AlertAction and also isBioARTAlert on the isolate itself, so a reported action and its effect cannot disagree unnoticed. Afterwards it exports the rules and looks for rule number 5006 together with a negated element reading true. That covers the way back to XML, where a flag could be lost even though the engine behaves correctly. The written text serves as the assertion message, so a failure shows what was exported. I assume the export writes the element in the same form as the import reads it; that still has to be checked by running the test.

I leave the exact bounds alone. Whether 0.4 and 0.6 themselves count as inside is a separate question that these lines do not answer, and a negated rule would only mirror it. No production code has to change for this, and RULES itself keeps its text. If the new test fails, that most likely points to a real fault in how the flag is read, applied or written.

@@ -55,6 +55,9 @@
 			+ "<type>com.melvetor.ren.bioart.condition.%s</type><negated>false</negated><minValue>0.4</minValue>"
 			+ "<maxValue>0.6</maxValue></condition></orcondition>"
 			+ "<action><type>com.melvetor.ren.bioart.action.AlertAction</type></action></rule></bioARTRules>";
+
+	/** RULES with its condition negated, so 3.0 gets the alert and 0.5 does not; takes the same two arguments. */
+	private static final String NEGATED_RULES = RULES.replace("<negated>false</negated>", "<negated>true</negated>");
 
 	/** Two rules on McFarland 0.4-0.6: 5003 adds the coded comment C1, 5004 the alternate organism label COLI. */
 	private static final String NAMING_RULES = "<bioARTRules>%s%s</bioARTRules>";
@@ -130,6 +133,33 @@
 	}
 
 	@Test
+	public void negatedRuleFromXmlFiresOnlyOutsideItsRangeAndExportsAsNegated() throws Exception {
+		// Isolate 1 (McFarland 0.5) falls inside the range the rule negates, isolate 2 (3.0) outside.
+		try (ServerContext server = server("(1, 1, 'L1', '1', 0.5), (2, 2, 'L2', '1', 3.0)")) {
+			BioARTConfigDS ds = DSLookupUtil.getBioArtConfigDS();
+			ds.importRulesFromFile(rules(String.format(NEGATED_RULES, 5006, "McFarlandCondition")), true, true, false);
+
+			BioARTRuleEngine engine = (BioARTRuleEngine) server.context.getBean("bioARTRuleEngine");
+			new TransactionTemplate((PlatformTransactionManager) server.context.getBean("txManager")).execute(status -> {
+				Isolate inRange = HibernateUtil.getCurrentSession().get(Isolate.class, 1L);
+				assertFalse(engine.executeRules(inRange, null, BioARTRule.POST_ANALYSIS).wasActionTypeFired(AlertAction.class));
+				assertFalse(inRange.isBioARTAlert());
+				Isolate outOfRange = HibernateUtil.getCurrentSession().get(Isolate.class, 2L);
+				assertTrue(engine.executeRules(outOfRange, null, BioARTRule.POST_ANALYSIS).wasActionTypeFired(AlertAction.class));
+				assertTrue(outOfRange.isBioARTAlert());
+				return null;
+			});
+
+			// The negation must also survive the way back to XML.
+			File out = new File(folder.getRoot(), "out.xml");
+			ds.outputRulesToFile(out, true, true, false, false, false);
+			String written = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+			assertTrue(written, written.contains("<ruleNumber>5006</ruleNumber>")
+					&& written.contains("<negated>true</negated>"));
+		}
+	}
+
+	@Test
 	public void rulesAreFoundByTheCodedCommentAndTheAlternateOrganismLabelTheyName() throws Exception {
 		try (ServerContext server = server("(1, 1, 'L1', '1', 0.5)")) {
 			BioARTConfigDS ds = DSLookupUtil.getBioArtConfigDS();
